The control declares a reverse playback mode alongside loop, restart and hold, but frame animation ignores it. A control set to that mode behaves exactly like looping: after the last frame it jumps straight back to the first. Designers who want a back-and-forth effect, such as a pulsing button or a container swinging between three groups, have no way to get it. Playback in reverse mode should run forwards to the last valid frame, then back down to the first, and then forwards again. This applies to both image controls and group containers. The other modes should keep their current behaviour.

The class defines four playback constants, MODE_LOOP, MODE_RESTART, MODE_HOLD and MODE_REVERSE, and keeps the chosen one in playMode. In advance, both the image branch (types 1 and 3) and the container branch (type 5) step frameIndex with a plain increment. When that index runs past the array or lands on the end marker (-1 in frameIds, null in children), the only check is for MODE_HOLD, which steps back one frame. Every other mode sets frameIndex to 0. The comment on playMode says as much: only MODE_HOLD is honoured. So MODE_REVERSE is a constant that names a behaviour nothing implements. A configuration that sets it gets a plain loop.

What is missing is a direction. The current stepping always moves forwards, so "play back down" has nothing to express it with. I plan to add a private byte holding the step direction, either 1 or -1, and to start it at 1. Only MODE_REVERSE ever turns it negative. For every other mode the stepping code forces it back to 1 before moving. That matters if a caller switches playMode while a reverse animation is part-way down: BaseScreen sets MODE_HOLD from outside, and updateText sets MODE_RESTART. Once the mode is no longer reverse, the next step must go forwards from where it is, and it must not carry a stale -1 into the hold or wrap logic.

The two branches of advance already repeat the same stepping logic word for word. The only difference is what counts as a valid frame. I would rather not write the reverse handling twice, so I plan to pull the stepping into one private method and have both branches call it. A small predicate will decide whether an index holds a frame. For type 5 the index must be in range of children and the slot must not be null. For the other types it must be in range of frameIds and the entry must not be -1. A negative index counts as no frame. That lets the stepper detect both ends the same way: it moves by the direction, and if the new index has no frame it decides what to do from the mode and the direction.

The decision order inside the stepper is the core of the change. If the direction is negative, the step has just gone below frame 0, so the stepper turns forwards and sets the index to 1. Otherwise it has run past the last frame. Under MODE_HOLD it steps back one, as today. Under MODE_REVERSE it turns the direction to -1 and moves the index down by two, from the invalid slot to the frame just before the last one. Any other mode resets to 0, as today. For the non-reverse modes the direction is always 1, so the move is the same increment as before. The end test matches the old condition (past the array length, or -1 or null), and the hold and wrap outcomes stay the same. Loop, restart and hold playback therefore do not change.

Jumping to index 1 or stepping down by two assumes the sequence has at least two valid frames. Both callers already guarantee that before any stepping happens. The image branch only animates when frameIds[1] != -1, and the container branch only when children[1] != null. Index 1 is therefore always a valid frame. When the forward step overruns, the last valid frame is at least 1, so moving down by two from the first invalid slot lands on index 0 or higher. I will note this assumption on the stepper so it is not later called from somewhere without that guard.

An example with frameIds {10, 11, 12} under MODE_REVERSE shows the difference. The current code shows indexes 0, 1, 2, then index 3 is out of range, so it goes to 0, and the cycle repeats as 0, 1, 2, 0, 1, 2. With the new stepper, index 3 is out of range while the direction is forwards, so the direction becomes -1 and the index becomes 1. The next step goes to 0. The one after reaches -1, which has no frame while the direction is backwards, so the direction becomes 1 and the index becomes 1. The sequence is 0, 1, 2, 1, 0, 1, 2, 1, 0.

A second example is {10, 11, -1}, two frames. The current code gives 0, 1, 0, 1. The new code goes from 1 to 2, finds -1, reverses and lands on 0. From 0 it steps to -1, turns forwards and lands on 1. The result is still 0, 1, 0, 1. A two-frame ping-pong cannot be told apart from a loop, which is correct, and nothing breaks for short sequences. A type 5 container with three groups behaves like the three-frame example, applied to children.

The image branch calls setImage(frameIds[frameIndex]) after each step, as it does now, so the shown image follows the new index in both directions. That call still resets kind to 0, exactly as before. The container branch only moves the index, and paintChildren draws children[frameIndex]. The index never leaves the valid range after a step, so that lookup stays safe in reverse mode.

Reset points need the direction too. resetFrame clears the timer and sets frameIndex to 0. If the direction stayed at -1 after that, the next step in reverse mode would go from 0 to -1, turn forwards and land on 1. That works, but only by accident. A reset should mean a fresh forward start, so resetFrame will also set the direction back to 1, and its comment will mention that. updateText calls resetFrame when the text is the same, so it benefits as well. TextPanel overrides resetFrame. Whether it calls up to this version still has to be checked, but its own reset already controls its own state. setup also sets the direction to 1, next to where it sets frameInterval, so reusing a control with a new row does not inherit an old direction.

I considered handling reverse mode by building a mirrored frame list, for example turning {10, 11, 12} into 10, 11, 12, 11. That does not fit. frameIds is a fixed three-slot array that shape types also use for RGB, and setFrame writes into it by index. children is likewise a fixed three-slot array that getChild and setX and setY address by slot. Changing how the index moves leaves all of that untouched.

The comments need updating wherever they become false. The comment on playMode says advance checks only MODE_HOLD, so it will describe the reverse behaviour as well. The MODE_REVERSE constant will get a short note in the same style as its neighbours. The inline comment in the image branch describes what happens at -1, so it will add the reverse case. The comments that sat beside the old wrap logic move into the new stepper with it.

For tests, the important cases are these. A three-frame image control in MODE_REVERSE should produce 0, 1, 2, 1, 0, 1 over six intervals. A two-frame one should still alternate 0, 1. A three-group container should walk its children the same way. MODE_LOOP and MODE_HOLD should produce the exact sequences they do today, with hold staying on the last frame. Switching from MODE_REVERSE to MODE_HOLD while the animation is descending should make the next step go forwards. resetFrame in the middle of a descent should make the next step land on frame 1.

Nothing about the data layout, the row format read by setup, or any public member changes. The new direction field and the two helpers are private. Callers that set playMode from outside keep doing so, and only MODE_REVERSE gains a meaning it previously lacked.

@@ -20,10 +20,12 @@
 	public static byte MODE_LOOP = 0;// 循环
 	public static byte MODE_RESTART = 1;
 	public static byte MODE_HOLD = 2;// 播放到末帧后停留
-	public static byte MODE_REVERSE = 3;
-
-	/**
-	 * advance checks only MODE_HOLD; any other mode wraps back to frame 0 after the last frame.
+	public static byte MODE_REVERSE = 3;// 往返播放：到末帧后倒序播回首帧
+
+	/**
+	 * advance honours MODE_HOLD, which stays on the last frame, and MODE_REVERSE, which plays back
+	 * down to frame 0 and then forwards again; any other mode wraps back to frame 0 after the last
+	 * frame.
 	 */
 	public byte playMode;// 播放方式
 	public int frameTimer;// 当前帧计时器
@@ -42,6 +44,11 @@
 	 * Indexes frameIds for image types and children for type 5.
 	 */
 	public byte frameIndex;// 当前帧的标识
+	/**
+	 * Direction of the next frame step, 1 forwards or -1 backwards. Only MODE_REVERSE turns it to
+	 * -1; every other mode steps forwards.
+	 */
+	private byte frameStep = 1;// 帧步进方向
 
 	public String text;
 
@@ -125,19 +132,14 @@
 			case 3://带图片的文字按钮
 				// frameIds[1] == -1 means a single frame, so nothing animates. With {10, 11, -1},
 				// frame 1 shows after one interval; the next step hits -1 and goes back to 0, or
-				// stays on 1 under MODE_HOLD.
+				// stays on 1 under MODE_HOLD. With {10, 11, 12} under MODE_REVERSE the frames run
+				// 0, 1, 2, 1, 0, 1 and so on.
 				if (startFlag == 0 && frameIds[1] != -1) {
 					frameTimer += timeElapsed;// 累计帧时间
 					if (frameTimer >= frameInterval) {// 到达帧间隔,进入下一帧
 						frameTimer = 0;
 
-						frameIndex++;
-						if (frameIndex >= frameIds.length || frameIds[frameIndex] == -1) {// 片序索引越界或者碰到片序索引结束标志，重置
-							// Under MODE_HOLD the index steps back to the last valid frame, which
-							// is set again each interval.
-							if (playMode == MODE_HOLD) frameIndex--;
-							else frameIndex = 0;
-						}
+						stepFrame();
 						// setImage also sets kind back to 0, so advancing ends label mode.
 						setImage(frameIds[frameIndex]);// 获取下一帧图片
 					}
@@ -155,15 +157,43 @@
 					if (frameTimer >= frameInterval) {// 到达帧间隔,进入下一帧
 						frameTimer = 0;
 
-						frameIndex++;
-						if (frameIndex >= children.length || children[frameIndex] == null) {// 片序索引越界或者碰到片序索引结束标志，重置
-							if (playMode == MODE_HOLD) frameIndex--;
-							else frameIndex = 0;
-						}
+						stepFrame();
 					} else break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Moves frameIndex one step by playMode. Only called once frame 1 is known to exist, so the
+	 * sequence always has at least two valid frames.
+	 */
+	private void stepFrame() {
+		if (playMode != MODE_REVERSE) frameStep = 1;// 非往返模式始终正向播放
+
+		frameIndex += frameStep;
+		if (!hasFrame(frameIndex)) {// 片序索引越界或者碰到片序索引结束标志
+			if (frameStep < 0) {// 倒放越过首帧，转为正向
+				frameStep = 1;
+				frameIndex = 1;
+			} else if (playMode == MODE_HOLD) {
+				// Under MODE_HOLD the index steps back to the last valid frame, which is set
+				// again each interval.
+				frameIndex--;
+			} else if (playMode == MODE_REVERSE) {// 越过末帧，转为倒放
+				frameStep = -1;
+				frameIndex -= 2;
+			} else frameIndex = 0;// 重置
+		}
+	}
+
+	/**
+	 * Whether index holds a frame: a child group for type 5, otherwise an image id other than -1.
+	 */
+	private boolean hasFrame(int index) {
+		if (index < 0) return false;
+		if (type == 5) return index < children.length && children[index] != null;
+		return index < frameIds.length && frameIds[index] != -1;
 	}
 
 	/**
@@ -184,6 +214,7 @@
 
 		super.selected = true;
 		frameInterval = 300;
+		frameStep = 1;
 
 		startFlag = (byte) data[1];
 		type = (byte) data[2];// 纪录是何类型组件
@@ -276,11 +307,13 @@
 	}
 
 	/**
-	 * Only the counters are reset; the shown image changes on the next frame step.
+	 * Only the counters and the step direction are reset, so playback starts forwards again; the
+	 * shown image changes on the next frame step.
 	 */
 	public void resetFrame() {
 		frameTimer = 0;
 		frameIndex = 0;
+		frameStep = 1;
 	}
 
 	/**
